The favourites and recents screens are only tested with a single item per type. Nothing checks that a page lists every saved item, that it shows only its own type, or that two different watched series stay as separate entries on the recents series page. The only collapse case covered is two episodes of the same series. A bug that drops items, mixes types or merges unrelated series would go unnoticed. The tests should seed several items per type and check each page's full contents and the screen each item opens. They should not depend on the order of the list.

The two tests for these screens seed one item per type and click position 0. The favourites test adds channel 102 as "live", movie 202 as "vod" and series 302 as "serie". It then checks the intent behind the first item of each page. The recents test adds movie 211 and two episodes, 4011 and 4012, both recorded under series 301. It checks that the series page counts exactly one entry and that this entry opens series 301. With one item per page, a page that kept only its first row, or that merged every recent series into one entry, would still pass.

The recents check is the sharper case. The existing assertion `assertEquals(1, series.getAdapter().getItemCount())` pins that episodes of one series collapse. It says nothing about what keeps two series apart. If the grouping compared the wrong column, for example the category id "20" that both episodes share, every recent series would fold into one entry. That assertion would still hold. The test needs a counter-case: episodes of two different series, 301 and 302, that must give two entries opening "301" and "302".

The favourites side has the same blind spot. Each type lives on its own pager page, and a type filter that leaks or a query that drops rows is invisible with one row per type. I want two favourites of each type: channels 101 and 102, movies 201 and 202, series 301 and 302. Each page should list exactly its own two, and clicking them should open exactly those stream ids.

I don't know, and shouldn't assume, the order in which the screens list these rows. It could be insertion order, newest first or sorted by name. So the new checks click every item of a page and collect the stream ids into a sorted set. They compare that set with the expected one. An item count alongside the set catches duplicates, which a set would swallow. The live page is checked the same way, through its `streamId` int extra converted to a string.

That leads to two small helpers next to `page`. One clicks every item of a page through its `rl_movie` view. It asserts that each click starts the expected details screen and returns the sorted set of `AppConst.STREAM_ID` extras. The other builds an expected set from a few strings. The live page needs the whole item clicked and reads an int extra, so its loop stays inline in its test instead of complicating the helper with a flag.

The click target differs by page. On the live favourites page the whole item is clicked. On the movie and series pages it is the inner `rl_movie` view, as the existing tests already do. The helper only serves the movie and series pages, so it uses `rl_movie`. The screen class passed in makes the helper also pin the destination. For series that is `SerieDetailsActivity`, as the existing tests assert. For movies it is probably `ViewDetailsActivity`, the class the home screen's newest-movies row opens. That still has to be confirmed against the favourites and recents adapters when the test first runs.

Page 2 of the favourites pager is only created once the pager moves towards it. The existing test does this inline with a fully qualified `androidx.viewpager.widget.ViewPager` cast, then idles the main looper. The new favourites test needs the same move, so I'll pull it into a small `show` helper and import `ViewPager`. The existing test's inline move becomes a call to that helper. Its behaviour is unchanged: `setCurrentItem(2)` followed by an idle. The comment above it, about the default offscreen limit of one, stays true.

Items must be bound for `item` to work, since `findViewHolderForAdapterPosition` returns null otherwise. Each list holds two rows after the idle, far fewer than fit on screen, so every position is laid out. The helper loops up to `getAdapter().getItemCount()`. If the adapter reports a position that is not bound, the test fails with a NullPointerException rather than quietly skipping it. I prefer that.

Each click is matched to its own intent. `getNextStartedActivity` pops the intent, as the `next` helper's comment already notes, and the existing tests rely on this too. A click that started nothing would make the helper throw on a null intent. That is a clear failure at the exact item.

For the new recents test I reuse movie 211 in "11", as the existing test does, and add movie 213 in "10", the stream the home screen's newest-movies row begins with. For series I record episode 4011 under series 301 and a fresh episode id, 4021, under series 302, both season 1 with episode number 1. The series page then holds two entries. Under the current code, if grouping is by series id, it shows 2 entries opening {"301", "302"}. If grouping wrongly keyed on category "20", it would show 1 entry, and the count assertion would fail with expected 2, got 1. The movie page should give {"211", "213"}.

As an example of the favourites case: with the six seeded rows, the live page should report 2 items and the clicks should collect {"101", "102"}. The movie page should yield {"201", "202"} and, after the pager moves, the series page {"301", "302"}. If a page showed a foreign type, say a movie leaking onto the live page, its count would read 3 instead of 2, and its set would contain an extra id.

The existing recents test also never checks how many entries the movie page holds. It clicks position 0 and reads "211". I'll sharpen it with a count of 1 before the click. One recent movie should give exactly one entry, and the two episodes must not appear on the movie page. This adds a check without loosening any existing one.

Nothing else changes. The setup still imports the catalogue before each test, seeding still happens before the screens are built so they read the rows on load, and the other tests' assertions stay as they are. Catalogue names for channel 101 and series 302 are not asserted, so the new tests only need the stream ids to round-trip through the database and the click handlers. If 101 or 4021 turned out not to match a catalogue row and the screens hid such rows, the count assertions would say so directly.

@@ -24,10 +24,14 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.zalravo.app.miscelleneious.common.AppConst;
 import net.zalravo.app.model.database.DatabaseHandler;
@@ -108,6 +112,34 @@
         // pager has moved near it.
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position)
                 .getView().findViewById(R.id.recycler_lv);
+    }
+
+    /** Moves the pager of FavoriteActivity / RecentActivity to the page and lets it build. */
+    private static void show(FragmentActivity activity, int position) {
+        activity.<ViewPager>findViewById(R.id.view_pager).setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the rl_movie view of every item on the page, checks that each click opens the given
+     * screen, and returns the stream ids those screens received. The ids are sorted, so the
+     * order in which the list holds its items does not matter.
+     */
+    private static Set<String> openAll(FragmentActivity activity, int position, Class<?> screen) {
+        RecyclerView list = page(activity, position);
+        Set<String> opened = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            item(list, i).findViewById(R.id.rl_movie).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(screen.getName(), started.getComponent().getClassName());
+            opened.add(started.getStringExtra(AppConst.STREAM_ID));
+        }
+        return opened;
+    }
+
+    /** The sorted set of the given stream ids, to compare with what openAll returns. */
+    private static Set<String> ids(String... streamIds) {
+        return new TreeSet<>(Arrays.asList(streamIds));
     }
 
     @Test
@@ -292,12 +324,45 @@
         assertEquals("202", shadowOf(favorites).getNextStartedActivity().getStringExtra(AppConst.STREAM_ID));
         // With the default offscreen limit of one, page 2 is created only after the pager is moved
         // to it.
-        favorites.<androidx.viewpager.widget.ViewPager>findViewById(R.id.view_pager).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(favorites, 2);
         item(page(favorites, 2), 0).findViewById(R.id.rl_movie).performClick();
         Intent serie = shadowOf(favorites).getNextStartedActivity();
         assertEquals(SerieDetailsActivity.class.getName(), serie.getComponent().getClassName());
         assertEquals("302", serie.getStringExtra(AppConst.STREAM_ID));
+    }
+
+    @Test
+    public void favouritesKeepEachTypeOnItsOwnPageWithAllItsItems() {
+        DatabaseHandler database = new DatabaseHandler(context);
+        // Two favourites of each type, so each page must list both of its own and none of the
+        // other types.
+        database.addToFavourite(favourite(101, "1"), "live");
+        database.addToFavourite(favourite(102, "1"), "live");
+        database.addToFavourite(favourite(201, "10"), "vod");
+        database.addToFavourite(favourite(202, "10"), "vod");
+        database.addToFavourite(favourite(301, "20"), "serie");
+        database.addToFavourite(favourite(302, "20"), "serie");
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // On the live page the whole item is the click target and the id is an int extra.
+        RecyclerView channels = page(favorites, 0);
+        assertEquals(2, channels.getAdapter().getItemCount());
+        Set<String> streams = new TreeSet<>();
+        for (int i = 0; i < channels.getAdapter().getItemCount(); i++) {
+            item(channels, i).performClick();
+            Intent channel = shadowOf(favorites).getNextStartedActivity();
+            assertEquals(MainLiveFav.class.getName(), channel.getComponent().getClassName());
+            streams.add(String.valueOf(channel.getIntExtra("streamId", 0)));
+        }
+        assertEquals(ids("101", "102"), streams);
+
+        // The counts catch duplicates, which the sets alone would hide.
+        assertEquals(2, page(favorites, 1).getAdapter().getItemCount());
+        assertEquals(ids("201", "202"), openAll(favorites, 1, ViewDetailsActivity.class));
+        show(favorites, 2);
+        assertEquals(2, page(favorites, 2).getAdapter().getItemCount());
+        assertEquals(ids("301", "302"), openAll(favorites, 2, SerieDetailsActivity.class));
     }
 
     @Test
@@ -315,6 +380,8 @@
         RecentActivity recent = Robolectric.buildActivity(RecentActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The one watched movie is the only entry on the movie page; the episodes are not there.
+        assertEquals(1, page(recent, 0).getAdapter().getItemCount());
         item(page(recent, 0), 0).findViewById(R.id.rl_movie).performClick();
         assertEquals("211", shadowOf(recent).getNextStartedActivity().getStringExtra(AppConst.STREAM_ID));
         RecyclerView series = page(recent, 1);
@@ -328,6 +395,29 @@
         TestPanel.assertTimersEnd(() -> Robolectric.buildActivity(RecentActivity.class).setup().destroy());
     }
 
+    @Test
+    public void recentsKeepDifferentSeriesApartAndListEveryWatchedMovie() {
+        DatabaseHandler database = new DatabaseHandler(context);
+        database.addRecent(favourite(211, "11"), "vod");
+        database.addRecent(favourite(213, "10"), "vod");
+        // One episode of series 301 and one of series 302. Both share category "20", so only the
+        // series id tells them apart.
+        FavouriteDBModel first = favourite(4011, "20");
+        first.setEpinum(1);
+        database.addRecentSerie(first, "serie", 301, 1);
+        FavouriteDBModel other = favourite(4021, "20");
+        other.setEpinum(1);
+        database.addRecentSerie(other, "serie", 302, 1);
+        RecentActivity recent = Robolectric.buildActivity(RecentActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, page(recent, 0).getAdapter().getItemCount());
+        assertEquals(ids("211", "213"), openAll(recent, 0, ViewDetailsActivity.class));
+        // Two different series stay two entries, each opening its own series.
+        assertEquals(2, page(recent, 1).getAdapter().getItemCount());
+        assertEquals(ids("301", "302"), openAll(recent, 1, SerieDetailsActivity.class));
+    }
+
     private static FavouriteDBModel favourite(int streamId, String categoryId) {
         // Only the stream id and category id are set; the rest stays at the model's defaults.
         FavouriteDBModel favourite = new FavouriteDBModel();
